The category label on the similar-cluster cards can show the wrong text. When a card is bound for a cluster whose category has no image, or no cached category at all, the label keeps whatever text the recycled row showed before. While scrolling, a card can then be tagged with another cluster's category. Each card's label should describe its own cluster and be blank when there is nothing to show.

In onBindViewHolder the category label is written only inside one branch. The condition is that getIconCluster returned something and that its image is not null. No else branch exists, and the comment there says plainly that otherwise the TextView keeps the text it already had. RecyclerView reuses holders, so "the text it already had" is the label of whichever cluster the row last showed. The icon just below already handles reuse: when there is no image it cancels the pending Picasso request and sets the drawable to null. The status badge does the same. The label is the one per-row view that is not reset.

Take two clusters bound into the same recycled holder. The first has category "5", whose cached entry has image "a.png" and name "Food". The label becomes "Food" and the icon loads a.png. The second cluster's category is "9". Neither 9 nor its ancestors have an image, so getIconCluster returns a Category with a null image. The icon is cleared correctly, but the label still reads "Food". If the cache is empty, getIconCluster returns null, and the label again keeps "Food". With the change, both the second case and the empty-cache case end with an empty label.

I keep the rule for when a label is shown exactly as it is. It is still shown only when cls is non-null and its image is non-null, and it still uses cls.getName(), the first match's name. The only addition is an else branch that clears the text. I considered two other options. One is to key the label on a non-empty name. The other is to reuse the TextUtils.isEmpty check from the icon branch. Either would change which rows get a label. With the first, categories without any image would start showing names. With the second, an empty-string image would stop showing the label. That is a visible change in behaviour that nobody asked for. Clearing in the else branch fixes the stale state and leaves every other result alone.

Edge cases: if the image is non-null but the name is null, setText(cls.getName()) already writes null, and TextView shows that as empty. That matches the cleared state. An unknown id still yields a Category with only its id set and a null image, so it falls into the clearing branch. The class header comment lists which per-row views are reset on bind, and the inline comment says the label keeps its old text. Both become false or incomplete, so I update them.

A test should bind a holder for a cluster whose category has an image, and then bind the same holder for one whose category chain has none. After the second bind the category TextView should be empty. It should also be empty when the cached ClusterResult is missing. A cluster whose category has an image should still show that category's name.

@@ -4,7 +4,8 @@
  * through CacheUtils.getClusters. fillHashMap copies id-to-name pairs into cats once, while
  * getIconCluster searches the cached list again for every bound row. Images load through the
  * shared PicassoCache instance. Rows without a category or status image have pending loads
- * cancelled and the image cleared.
+ * cancelled and the image cleared, and rows without a category image have their category label
+ * cleared, so a reused row never shows another cluster's category.
  */
 package cards.digitalstar.digitalstarandroid.adapter;
 
@@ -302,10 +303,13 @@
             cls = getIconCluster(cluster.getCategory());
         }
 
-        // The label is set only when a category image was found; otherwise the TextView keeps
-        // whatever text it already had.
+        // The label is shown only when a category image was found. Holders are reused, so
+        // otherwise the TextView is cleared instead of keeping the label of the cluster this row
+        // showed before.
         if (cls != null && cls.getImage() != null) {
             viewHolder.categoryText.setText(cls.getName());
+        } else {
+            viewHolder.categoryText.setText(null);
         }
         PicassoCache.getPicassoInstance(context).load(cluster.getMain_image()).placeholder(R.drawable.placeholder).into(viewHolder.blurImage);
 
